Text search in the tag table should cope with stray whitespace in what the user types or pastes. Today a trailing space makes "motor " miss "Motor1", a search of only spaces keeps every tag row whose searched cell contains such a run, and "pump motor" misses a cell that holds two spaces or a line break between the words. A missing search text fails during filtering. Surrounding whitespace should not count, any run of whitespace should equal one space, and blank or missing text should behave like empty text, so that invisible characters never decide which tags appear.

The text search compares raw strings. setSearchText stores whatever it is given, and isValueFiltered upper-cases that text and the cell value and asks indexOf whether one contains the other. Case is the only difference it forgives. Every space, tab or line break in either string has to match exactly, although the person searching usually cannot see those characters. The callers I know of pass a plain string into setTextSearch1 and then enable the search, so it is safest to assume that nothing cleans the text first.

The clearest symptom is a trailing space. With the search text "motor " and the cell "Motor1", the present lines look for "MOTOR " in "MOTOR1", indexOf gives -1, and the method returns true, which filters the row out. Somebody halfway through typing a second word sees good hits vanish. Once the stored text is trimmed to "motor", the lookup finds "MOTOR" at index 0, the method returns false and the row stays.

The opposite failure is a search made only of spaces. The guard is searchText.length() > 0, and a single space has length 1, so it passes. Against "Pump Motor" the lookup finds the space at index 4 and the row counts as a match. An enabled search that looks empty on screen therefore keeps every tag row whose searched cell has a space in it. The comment on the field says that empty text never matches, and I want blank text to fall under the same rule. After trimming it has length 0, and the existing guard rejects it without any new condition.

Trimming alone leaves the inside of the text. A cell holding "Pump  Motor" with two spaces, or with a line break between the words, is missed by "pump motor" today even though the two look alike in a table. The reverse happens when someone pastes a search with a doubled space. So I treat any run of whitespace as one space on both sides. Doing it on the search side only would break a search that works now: "pump  motor" with two spaces finds the cell with two spaces today, and it would stop doing so if only the search were collapsed.

That gives me a useful property to check the design against. If a cell contains the raw search text today, the collapsed cell also contains the collapsed and trimmed search text, as long as something is left of it. Interior runs shrink identically on both sides, and runs at the ends of the search text are dropped. So no search with visible characters loses a hit, and some gain hits. Only the blank search finds less, which is intended. The one thing given up is using a leading or trailing space to mean a word boundary, and I think an invisible operator of that kind is worth losing.

I considered trimming in the setTextSearch methods, but there are four of them and each feeds a pair of filters, so the same step would be repeated and could drift. setSearchText is the point that each filter's text passes through, and the comparison in isValueFiltered sits in the same class. Normalising the search text once there also spares that work for every cell. The cell value still has to be collapsed when it is tested, because it arrives fresh each time.

For the whitespace class I use a precompiled Pattern with UNICODE_CHARACTER_CLASS. The default \s covers only the ASCII whitespace characters, so it leaves out the no-break space, which is just what tends to arrive when text is pasted from a document or a web page. String.trim has the same gap, so I collapse first and trim afterwards: by then a no-break space at either end is already an ordinary space. The pattern has to live in the outer class, since an inner class cannot hold a static field of that kind at the language level this code is probably built for.

A null search text needs a decision as well. At present the setter accepts it, and the failure comes later, when searchText.length() throws a NullPointerException for a row with a data tag and a non-null value. Collapsing in the setter would merely move that exception. No text and empty text mean the same thing to a search, so I store the empty string for null.

The rest of the behaviour in these methods stays. The setter still fires fireFilterContentChanged on every call, even when the normalised text equals the previous one, so listeners see the same events. The data tag test and the null check on the value are untouched, and so is the upper-casing. The cost is one regular expression pass per tested cell, and the guard skips it when the search text is empty. The comments that describe the matching rule have to mention whitespace now.

A test should pin down both directions. "motor " keeps "Motor1"; "pump motor" keeps "Pump  Motor" and a cell with a line break or no-break space between the words; "pump  motor" with two spaces still keeps the cell with two spaces. A single space and null both reject "Pump Motor", just as an empty string does. It should also check that "pumpmotor" does not find "Pump Motor", because whitespace is collapsed and not ignored. The same cases are worth running with name search on, since those filters share the class.

@@ -16,11 +16,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import javax.swing.table.TableModel;
 
 public class TagFilterModel extends IncludeNoneFilterModel implements ProjectEventListener, Destructible {
+
+    /**
+     * One or more whitespace characters in a row. The Unicode flag makes it cover the no-break
+     * space too, which often comes along with pasted text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * Column indices the general text filters attach to. They are read once, in the constructor,
@@ -237,7 +244,8 @@
     
     /**
      * Both filters of the pair get the same text. setSearchText fires a content-changed event on
-     * each before the optional refresh.
+     * each before the optional refresh. Whitespace around the text does not count, and null or
+     * blank text acts like empty text: the search matches nothing.
      */
     public void setTextSearch1(String textSearch) {
         textFilter1.setSearchText(textSearch);
@@ -350,12 +358,15 @@
 
     /**
      * Case-insensitive substring search on the cell value. It applies only to rows that have at
-     * least one data tag.
+     * least one data tag. Any run of whitespace, in the search text or in the cell, counts as a
+     * single space.
      */
     private class TextSearchFilter extends AbstractTableFilter<Object> {
 
         /**
-         * Empty search text never matches, so an enabled search with no text rejects every row.
+         * Search text as normalized by setSearchText: never null, no whitespace at either end and
+         * only single spaces inside. Empty search text never matches, so an enabled search with
+         * no text, or with blank text, rejects every row.
          */
         String searchText = "";
 
@@ -371,9 +382,11 @@
             if(tags != null && tags.stream().anyMatch(tag -> !isNonDataTag((AdcTag) tag))
                     && value != null && searchText.length() > 0) {
                 // Both sides are upper-cased, so a search for "mot" finds "Motor1". The text
-                // searched is value.toString().
+                // searched is value.toString() with its whitespace runs collapsed. searchText had
+                // the same treatment in setSearchText, so "pump motor" also finds a cell that has
+                // two spaces or a line break between the words.
                 String searchTextUppercase = searchText.toUpperCase();
-                String textUppercase = value.toString().toUpperCase();
+                String textUppercase = collapseWhitespace(value.toString()).toUpperCase();
                 matchFound = textUppercase.indexOf(searchTextUppercase) != -1;
             }
             return !matchFound;
@@ -384,13 +397,27 @@
         }
 
         /**
-         * Notifies the filter's listeners of the new criteria. The setTextSearch methods follow
-         * this with a refresh only when autoRefresh is on.
+         * Normalizes the text, then notifies the filter's listeners of the new criteria. The
+         * setTextSearch methods follow this with a refresh only when autoRefresh is on. Example:
+         * " pump  motor " is stored as "pump motor", and null or blank text is stored as "".
          */
         public void setSearchText(String text) {
-            searchText = text;
+            if(text == null) {
+                searchText = "";
+            } else {
+                // Collapse first: trim() alone would leave a no-break space at either end.
+                searchText = collapseWhitespace(text).trim();
+            }
             fireFilterContentChanged();
         }
+
+        /**
+         * Replaces each run of whitespace with one space. A run at either end also becomes one
+         * space and is not removed here.
+         */
+        private String collapseWhitespace(String text) {
+            return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        }
     }
 
 }
